The korean_uniformm armour material reads its durability and defence values by indexing four-entry arrays with whatever slot index it is given. A hand slot therefore gets a feet or legs value silently instead of an error. A missing slot fails deep inside with no hint of which armour was involved. If the repair ingredient is built before its three items are registered, the failure does not name this material either. Wrong slots should be rejected, and early repair lookups reported, with messages that name the material and the offending value. Valid armour slots must keep exactly today's numbers.

The anonymous ArmorMaterial in the KoreanUniformmItem constructor has two slot-dependent methods, m_7366_ and m_7365_. Both take an EquipmentSlot and index a four-entry int array with slot.m_20749_(). The durability method multiplies {13, 15, 16, 11} by 34, so index 1 gives 510 and index 3 gives 374. The defence method returns {5, 3, 5, 7} directly. Neither method checks what kind of slot it received. The constructor also forwards its slot argument to ArmorItem untouched.

The weakness is in what m_20749_ returns for slots that are not armour slots. As far as I know, the hand slots report small indices too, 0 and 1, which fall inside the arrays. So asking this material for the durability of the main hand would quietly return 13 * 34 = 442, which is the index-0 value. Asking for its defence would give 5. Nothing signals that the question made no sense. A null slot throws a NullPointerException from inside the anonymous class. That exception names neither the slot nor the material, and in a mod with many near-identical uniform classes, knowing which one failed matters.

The repair ingredient has a related problem. m_6230_ calls get() on AMERICAN_FABRIC, PLASTIC and OIL_BUCKET every time it is built. The existing comment already says so. If that happens before registration has finished, the registry object probably throws a NullPointerException. Its message would say a registry object is missing, but not which armour material asked for it.

I want one place that decides whether a slot is acceptable for this armour. I will add a private static requireArmorSlot(EquipmentSlot) to the outer class. It throws IllegalArgumentException for null with a message that names the material. For any slot other than HEAD, CHEST, LEGS or FEET it throws another IllegalArgumentException that names the material and the slot it got. For a good slot it returns the slot. A small armorIndex helper wraps it and returns m_20749_() of the validated slot. Both material methods then index their arrays through armorIndex instead of calling m_20749_ directly.

I compare against the four EquipmentSlot constants because the subclasses already use exactly those constants. The check needs nothing from EquipmentSlot beyond what the file already touches. An alternative would be bounds-checking the index against the array length. That would not help, because the hand slots are in range; the flaw is the kind of slot, not the number. Catching ArrayIndexOutOfBoundsException would have the same blind spot.

The constructor should fail early too. The four subclasses pass HEAD, CHEST, LEGS and FEET, so nothing they do changes. A future subclass that passes a hand slot, or null, should be told at construction time. Java does not allow statements before super(...), but a static method call inside the argument list is fine. So the super call will pass requireArmorSlot(slot) where it passes slot today. Static helpers and a static field are reachable from inside the anonymous class and from the super arguments, because neither needs an instance.

Several messages need the material name, so I will lift "korean_uniformm" into a private static final constant, MATERIAL_NAME, declared at the top of the class. m_6082_ will return that constant. Its value stays character for character the same, so the texture and material lookups keyed on that name do not change. Only the messages gain a single source for it.

For the repair ingredient, I will wrap the existing Ingredient.m_43927_ call in a try block. A NullPointerException from it becomes an IllegalStateException. Its message names the material and the three item fields it depends on, and the original exception is kept as the cause, so the registry's own message is still there. I catch only NullPointerException, not RuntimeException, so unrelated failures pass through unchanged. The comment above the call gets a clause describing this, since the old comment only says that the get() calls run on every build.

Here are concrete cases under the current and the new lines. For EquipmentSlot.CHEST, m_20749_ is 2. Today durability is 16 * 34 = 544 and defence is 5, and after the change armorIndex returns the same 2, so both values stay. For HEAD, index 3 gives 374 and 7 before and after. For EquipmentSlot.MAINHAND, durability currently comes back as 442 with no complaint. After the change it throws an IllegalArgumentException whose message contains "korean_uniformm" and "MAINHAND". For null, the bare NullPointerException becomes an IllegalArgumentException that says a slot is required.

Callers will notice three differences, and each is the point of the task. Non-armour slots now raise IllegalArgumentException instead of returning a borrowed value. Null slots raise IllegalArgumentException instead of NullPointerException. Building the repair ingredient before the items exist now raises IllegalStateException instead of NullPointerException. The registration suppliers construct the four subclasses with their fixed armour slots. They build exactly the same items with the same durability, defence, enchantability, toughness and knockback resistance. The constants in the other methods and the texture paths are untouched.

I leave the sound lookup alone. Its behaviour depends on the literal it resolves, and how that lookup should fail is a separate decision from slot validation.

A test should construct each of the four pieces and check that m_7366_ and m_7365_ of the material return 442/5, 510/3, 544/5 and 374/7 for FEET, LEGS, CHEST and HEAD. It should assert that MAINHAND, OFFHAND and null throw IllegalArgumentException with the material name in the message. It should assert that the repair ingredient built before registration throws IllegalStateException whose cause is the original exception.

@@ -21,20 +21,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class KoreanUniformmItem extends ArmorItem {
+	// Name of the armour material, used for its texture lookup and in error messages.
+	private static final String MATERIAL_NAME = "korean_uniformm";
+
 	public KoreanUniformmItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The shared base array is multiplied by 34. Index 1 gives 15 * 34 = 510 and index
 				// 3 gives 11 * 34 = 374.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 34;
+				return new int[]{13, 15, 16, 11}[armorIndex(slot)] * 34;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Unlike the base array above, this one peaks at index 3 with 7, and indices 0 and
 				// 2 both give 5.
-				return new int[]{5, 3, 5, 7}[slot.m_20749_()];
+				return new int[]{5, 3, 5, 7}[armorIndex(slot)];
 			}
 
 			@Override
@@ -50,13 +53,19 @@
 			@Override
 			public Ingredient m_6230_() {
 				// Any of the three stacks matches. Each supplier's get() runs whenever this
-				// Ingredient is built.
-				return Ingredient.m_43927_(new ItemStack(NeedForSus2ModItems.AMERICAN_FABRIC.get()), new ItemStack(NeedForSus2ModItems.PLASTIC.get()), new ItemStack(NeedForSus2ModItems.OIL_BUCKET.get()));
+				// Ingredient is built, so asking for it before the items are registered fails
+				// with a message naming this material; the registry's own error is kept as cause.
+				try {
+					return Ingredient.m_43927_(new ItemStack(NeedForSus2ModItems.AMERICAN_FABRIC.get()), new ItemStack(NeedForSus2ModItems.PLASTIC.get()), new ItemStack(NeedForSus2ModItems.OIL_BUCKET.get()));
+				} catch (NullPointerException e) {
+					throw new IllegalStateException("Repair items for armour material " + MATERIAL_NAME
+							+ " (AMERICAN_FABRIC, PLASTIC, OIL_BUCKET) are not registered yet", e);
+				}
 			}
 
 			@Override
 			public String m_6082_() {
-				return "korean_uniformm";
+				return MATERIAL_NAME;
 			}
 
 			@Override
@@ -70,7 +79,22 @@
 			public float m_6649_() {
 				return 0.0f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	// Accepts only the four armour slots. Hand slots also report small indices, so without
+	// this check they would silently pick up the feet or legs entry of the arrays above.
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (slot == null)
+			throw new IllegalArgumentException("Armour material " + MATERIAL_NAME + " needs an equipment slot, got null");
+		if (slot != EquipmentSlot.HEAD && slot != EquipmentSlot.CHEST && slot != EquipmentSlot.LEGS && slot != EquipmentSlot.FEET)
+			throw new IllegalArgumentException("Armour material " + MATERIAL_NAME + " only fits the head, chest, legs or feet slot, got " + slot);
+		return slot;
+	}
+
+	// Index into the four-entry slot arrays, after checking that the slot is an armour slot.
+	private static int armorIndex(EquipmentSlot slot) {
+		return requireArmorSlot(slot).m_20749_();
 	}
 
 	public static class Helmet extends KoreanUniformmItem {
